The popup click listener is built from a raw `int` kind and a `BaseActivity`, and the two have to agree. Kind 0 must come with an order detail screen, and every other kind with a products screen. Nothing enforces this at compile time. A mismatched pair compiles fine and only fails with a ClassCastException when the user taps a menu item.

I'd like a way to create the listener for each of the two screens that cannot be paired wrongly, and readable names for the two kinds. Existing construction with `(activity, kind)` must keep working exactly as today.

The listener serves two unrelated screens through one class. `kind` picks the branch in `onMenuItemClick`. `case 0` casts `activity` to `OrderDetailActivity` and opens the options dialog. `default` casts it to `ProductsActivity` and maps the clicked title to a `SortOrder`. The field comment on `kind` already warns that the kind must match the activity type or the cast throws. The constructor takes `(BaseActivity activity, int kind)`, though, so the compiler accepts any activity with any integer.

The cost is a late, confusing failure. Take `new OrderMenuItemClickListener(productsActivity, 0)`. It builds without complaint, and the first tap on a menu item casts a `ProductsActivity` to `OrderDetailActivity` and crashes. The reverse is just as bad: an order detail screen paired with kind 1 or any other non-zero value crashes in the `default` branch. The magic number 0 in `case 0` gives no hint at the call site of what it means.

What I want is one typed entry point per screen. `forOrderDetail(OrderDetailActivity)` would always produce kind 0, and `forProducts(ProductsActivity)` would always produce kind 1. Each takes the concrete activity type, so handing a products screen to the order-detail factory fails to compile. The two activity classes are probably unrelated siblings under `BaseActivity`, which is what makes that check real. They must both be subclasses of `BaseActivity`, because the screens pass `this` into the existing constructor and the branches cast the field down to them. That means the factories can simply delegate to the constructor.

Alongside the factories I'll add two public constants, `KIND_ORDER_DETAIL = 0` and `KIND_PRODUCTS = 1`. The switch then reads `case KIND_ORDER_DETAIL` instead of `case 0`. Since the constant is a compile-time `int`, it is a legal case label and the generated branch is identical.

I considered splitting the class into two listeners, one per screen, which the two very different branches almost invite. I am not doing that. The existing screens construct this class with `(this, 0)` and `(this, 1)`, and the task is to add a safer option, not to force every caller to move. Splitting would also rename or remove things other code may reference, such as the public `kind` and `activity` fields. I also considered making the constructor private or validating `kind` in it. Either would break or change current callers: today any non-zero kind goes to the products branch, and some caller could rely on that. So the constructor stays public and unchecked, and the factories are additive.

For the same reason the `default` branch stays `default` and does not become `case KIND_PRODUCTS`. Turning it into an explicit case would silently change what kinds 2, 3 and so on do. They currently sort products, and an explicit case would drop them out of the switch. I'll put a short comment in the `default` branch saying that `KIND_PRODUCTS` and every other kind land there. That keeps the constant's meaning honest without changing behaviour.

The comments need matching updates. The header comment describes dispatch by kind and is still true, so I'll only add a sentence pointing to the factories as the way to get a correctly paired listener. The field comment on `kind` should name the two constants and recommend the factories, while keeping the existing ClassCastException warning, which still holds for the raw constructor. The constructor gets a short javadoc saying it does not check the pairing.

Two examples under the new lines. `forProducts(productsActivity)` produces a listener with `kind == 1` and `activity == productsActivity`. A tap on "Z-A" takes the `default` branch, sets `SortOrder.ALPHABETICALLY_DESC` on the view model's sort order and refreshes, exactly as `new OrderMenuItemClickListener(productsActivity, 1)` does today. `forOrderDetail(orderDetailActivity)` gives `kind == 0`, and any tap opens the options dialog with the change-delivery-time and cancel-order callbacks, the same as today's `(this, 0)`. Writing `forOrderDetail(productsActivity)` is now a compile error instead of a ClassCastException at click time.

A test should pin down that `KIND_ORDER_DETAIL` is 0 and `KIND_PRODUCTS` is 1, and that each factory stores the given activity with the matching kind. It should also check that a raw constructor call with kind 2 still reaches the products branch and that every path still returns true. That guards the decision to leave the constructor and the `default` branch alone.

@@ -2,7 +2,9 @@
  * Handles popup menu clicks for two screens, chosen by kind. Kind 0 treats activity as an
  * OrderDetailActivity and opens the options dialog for changing the delivery time or cancelling
  * the order. Any other kind treats it as a ProductsActivity and maps the clicked title to a sort
- * order. Every path returns true, so each click counts as handled.
+ * order. Every path returns true, so each click counts as handled. The static factories
+ * forOrderDetail and forProducts pair each screen with its kind, so a listener built through them
+ * cannot reach the wrong cast.
  */
 package app.orders.handlers;
 
@@ -23,9 +25,17 @@
 import viewmodels.ProductsViewModel;
 
 public final class OrderMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    /** Kind for the order detail screen; activity must be an OrderDetailActivity. */
+    public static final int KIND_ORDER_DETAIL = 0;
+
+    /** Kind for the products screen; activity must be a ProductsActivity. */
+    public static final int KIND_PRODUCTS = 1;
+
     /**
      * Selects the branch, and it must match the activity type: each branch casts activity, and a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. KIND_ORDER_DETAIL selects the options dialog and any
+     * other value, KIND_PRODUCTS among them, selects sorting. Prefer forOrderDetail and
+     * forProducts, which fix the kind from the activity type.
      */
     public final int kind;
     public final BaseActivity activity;
@@ -33,7 +43,7 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ORDER_DETAIL: {
                 OrderDetailActivity orderDetailActivity = (OrderDetailActivity) this.activity;
                 // The two callbacks are passed in the same order as the two option labels before
                 // them.
@@ -46,6 +56,7 @@
                 return true;
             }
             default: {
+                // KIND_PRODUCTS, and any kind other than KIND_ORDER_DETAIL, lands here.
                 ProductsActivity productsActivity = (ProductsActivity) this.activity;
                 // The title is compared with the literals through Intrinsics.areEqual. A null or
                 // unlisted title matches none of them and returns true with the sort order
@@ -78,8 +89,22 @@
         }
     }
 
+    /**
+     * Builds a listener from a raw kind. The pairing of kind and activity is not checked here; a
+     * mismatch only fails on click. forOrderDetail and forProducts avoid that.
+     */
     public OrderMenuItemClickListener(BaseActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
+
+    /** Returns a listener that opens the order options dialog for the given screen. */
+    public static OrderMenuItemClickListener forOrderDetail(OrderDetailActivity activity) {
+        return new OrderMenuItemClickListener(activity, KIND_ORDER_DETAIL);
+    }
+
+    /** Returns a listener that maps sort titles to a sort order for the given screen. */
+    public static OrderMenuItemClickListener forProducts(ProductsActivity activity) {
+        return new OrderMenuItemClickListener(activity, KIND_PRODUCTS);
+    }
 }
